The home feed can only be shown as one complete list. New projects arrive by replacing the whole list and rebinding every row, and nothing can be placed beneath the last project, so a "loading" or "no more projects" line has no home. We want a further page of projects to join the end of the feed without redrawing what is already there, and a view below the last row that can be set, swapped and taken away. Clicks on later rows must still lead to the right project. Screens that use neither must behave as today.

The adapter has exactly one way to receive data after construction: addProjectColumnData stores the list it is given and calls notifyDataSetChanged. That is right for a refresh, where everything may differ. For a second page it is wasteful, because RecyclerView is told nothing about what changed, so it rebinds all visible rows and has no insertion to animate.

The second gap is at the bottom of the feed. getItemCount returns either the list size or the list size plus one for the header, and getItemViewType has nothing to return except the header type and the project type. There is no position a caller could claim for a progress line. The two gaps belong together, since a feed that grows page by page needs somewhere to say that the next page is on its way or that there is none.

What works today has to stay put. The home fragment builds the adapter with its list, adds a header, registers a click listener and hands over fresh data through addProjectColumnData. None of those calls should change meaning, so I leave that method as the replace operation and put appending beside it under its own name. Turning the existing method into an append would suit its name, but it would duplicate rows on every refresh.

Most of the risk is in position arithmetic. With a header the project index is position minus one, and that conversion is spelled out in onBindViewHolder and again, in another form, in getItemCount. Appending needs the same shift a third time, so I give it one small helper, getHeaderCount, which yields 0 or 1, and let all three use it. A matching getFooterCount keeps the row count a plain sum. The footer sits after the projects, so it never affects an index.

Take five projects with a header. Today getItemCount gives 6, position 0 is the header and positions 1 to 5 bind indexes 0 to 4. Under the new lines the count without a footer is 1 + 5 + 0, still 6, and position 5 still gives index 5 - 1 = 4. With a footer the count becomes 7 and position 6 is the footer, while the project rows bind exactly the same indexes as before.

Now append three projects to that feed. The insertion position is 1 + 5 = 6, the slot the footer holds at that moment. Announcing three rows inserted at 6 pushes the footer to 9, and getItemCount becomes 10, so the last position is again the footer. The same update through addProjectColumnData would reach the right content, but only by declaring the whole feed changed.

Appending could simply call addAll on the stored list. I decide against that because the stored list is the caller's own object: the constructor and addProjectColumnData both keep the reference. Adding to it would alter the caller's data without its knowledge, would double the page if the caller also adds it, and would throw if the list cannot be modified. So the append builds a merged list and the adapter moves on to that one. The copy costs time proportional to the feed length, which is small for a list a person scrolls through.

That choice has a consequence I have to handle. The tag on each row is an index into the adapter's list, and after an append this list is longer than the one the caller handed over. Index 6 in the example is a valid click, yet a caller looking it up in its original five-element list would run off the end. A getter that returns the project for such an index closes that hole. Listeners that never see an append can go on using their own list, since the indexes still match.

It also means that changes the caller makes to its original list after an append no longer reach the adapter. Before any append the list is still shared as it is now, and a later addProjectColumnData goes back to the list it receives. The comment on the new method has to say this, because it is the one surprise in the contract.

For the footer, the obvious model is the header: onCreateViewHolder wraps mHeaderView directly in a HeadHolder, and binding that holder does nothing. A header is probably set once and left alone. A footer is different, because going from a progress line to an end-of-list line and back is its normal life. RecyclerView may keep an old holder in its pool and reuse it for the same view type, and with an empty bind that holder would show the previous footer.

So the footer holder owns a FrameLayout, and binding puts the current footer view inside it. Whichever holder RecyclerView picks, the content is right after onBindViewHolder. A view can have only one parent, so the holder first takes the footer out of any container it is still in, which happens when the same view is set again while an older holder lives on. If it already sits in this holder's container, there is nothing to do. Marking the holder as not recyclable would be the other option, but it only avoids reuse, whereas binding makes reuse correct. The header stays as it is, since wrapping it would change its layout for no benefit here.

The order of state and notification matters when the footer changes. On setting, mFooterView is assigned first, so getItemCount() - 1 is already the footer's position, and that position is reported as inserted for a first footer or changed for a replacement. On removal the position is taken while the footer still counts, then the field is cleared and the removal reported. Removing when there is no footer does nothing, so a caller can clean up after the last page without keeping track.

The small cases come out right. With no header and no projects, a footer alone has position 0 and the count is 1. With a header and a footer and no projects, the header check comes first and takes position 0, and the footer takes 1. An empty page returns early, so no list is copied and nothing is announced. Like the existing notifications, these calls belong on the main thread and outside a layout pass, which RecyclerView requires anyway.

Tests should pin the counts and view types for all four combinations of header and footer, with an empty list and with a few projects. A data observer can check that appending three to five under a header reports an insertion of three at 6, and that the list passed to the constructor still has five entries. The getter should then return the first appended project for index 5. For the footer, binding one holder after a swap should leave exactly the new view in its container. Finally, the sequence the home fragment uses, without a footer or an append, should give the same counts and tags as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed: an optional header view at position 0, then one project-column row per
- * ProColumDataBean. Once a header is set, positions shift by one, and getItemCount,
- * getItemViewType and onBindViewHolder all apply that same shift. Each project row is tagged with
- * its list index, and the adapter, acting as the row click listener, passes that index on to
- * OnItemHomeClickListener.
+ * ProColumDataBean, then an optional footer view at the last position. Once a header is set,
+ * positions shift by one, and getHeaderCount supplies that shift wherever positions and list
+ * indexes are converted. The footer shifts no project row. appendProjectColumnData puts further
+ * projects between the last project row and the footer. Each project row is tagged with its list
+ * index, and the adapter, acting as the row click listener, passes that index on to
+ * OnItemHomeClickListener; getProjectColumnBean turns the index into the project.
  */
 package com.seldevo.stardream.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,15 @@
 import com.seldevo.stardream.data.HomeData;
 import com.seldevo.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final int TYPE_HEAD = 0;
-    /**
-     * The only view type besides the header; the value just has to differ from TYPE_HEAD.
+    private static final int TYPE_FOOT = 1;
+    /**
+     * The view type of every project row; the value just has to differ from the two above.
      */
     private static final int TYPE_PROJECT_SPECIAL = 3;//项目专访布局
 
@@ -37,6 +42,8 @@
 
     private Context context;
     private View mHeaderView;
+    // Shown below the last project row; null while there is no footer.
+    private View mFooterView;
 
     public HomeItemAdapter(Context context, List<HomeData.ResultBean.ProColumDataBean> projectColumnBeanList) {
         this.context = context;
@@ -49,6 +56,35 @@
     public void addProjectColumnData(List<HomeData.ResultBean.ProColumDataBean> projectColumnBeanList) {
         this.projectColumnBeanList = projectColumnBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further projects below the rows already shown and above the footer, and announces only
+     * the new rows.
+     * <p>
+     * The adapter continues with a merged list of its own: the lists passed in by the caller are
+     * not modified, and later changes to them no longer reach the adapter.
+     */
+    public void appendProjectColumnData(@NonNull List<HomeData.ResultBean.ProColumDataBean> moreBeanList) {
+        // An empty page leaves the feed as it is.
+        if (moreBeanList.isEmpty()) return;
+
+        // The position right after the last project row. A footer standing there moves down.
+        int insertPosition = getHeaderCount() + projectColumnBeanList.size();
+
+        List<HomeData.ResultBean.ProColumDataBean> mergedBeanList = new ArrayList<>(projectColumnBeanList);
+        mergedBeanList.addAll(moreBeanList);
+        projectColumnBeanList = mergedBeanList;
+
+        notifyItemRangeInserted(insertPosition, moreBeanList.size());
+    }
+
+    /**
+     * Returns the project for an index received by OnItemHomeClickListener. After an append the
+     * index can lie beyond the end of the list the caller first passed in.
+     */
+    public HomeData.ResultBean.ProColumDataBean getProjectColumnBean(int index) {
+        return projectColumnBeanList.get(index);
     }
 
     /**
@@ -76,6 +112,49 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置尾布局
+     *
+     * @param view shown below the last project row until it is replaced or removed
+     */
+    public void addFootView(@NonNull View view) {
+        // A first footer is a new last row; a later one replaces it.
+        boolean added = mFooterView == null;
+        mFooterView = view;
+
+        // The footer is already counted here, so the last position is its own.
+        int footPosition = getItemCount() - 1;
+        if (added) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * 移除尾布局. Does nothing when there is no footer.
+     */
+    public void removeFootView() {
+        if (mFooterView == null) return;
+
+        // Taken while the footer still counts as a row.
+        int footPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footPosition);
+    }
+
+    /**
+     * The number of rows above the first project, which is also the shift between an adapter
+     * position and a list index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +163,9 @@
             // TYPE_HEAD only occurs at position 0 while mHeaderView is non-null, so this holder
             // always wraps a set header.
             return new HeadHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOT) {
+            // Only the container is created here; onBindViewHolder puts the current footer into it.
+            return new FootHolder(new FrameLayout(context));
         } else if (viewType == TYPE_PROJECT_SPECIAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.project_special_one_adapter, null);
             // Rows share the adapter as click listener and identify themselves through the tag set
@@ -101,11 +183,15 @@
 
         if (holder instanceof HeadHolder) {
 
+        } else if (holder instanceof FootHolder) {
+
+            ((FootHolder) holder).showFootView(mFooterView);
+
         } else if (holder instanceof ProjectSpecialHolder) {
 
             // The tag is the list index (position - 1 below a header), not the adapter position, so
             // the click listener receives an index into projectColumnBeanList.
-            int index = mHeaderView == null ? position : position - 1;
+            int index = position - getHeaderCount();
             // With a header, position 1 is tagged 0; without one, position 0 is tagged 0.
             holder.itemView.setTag(index);
 
@@ -164,11 +250,9 @@
     @Override
     public int getItemCount() {
 
-        // Without a header the row count equals the list size; with one, for example, 5 projects
-        // give 6 rows.
-        if (mHeaderView == null) return projectColumnBeanList.size();
-
-        return projectColumnBeanList.size() + 1;
+        // The header and the footer add one row each; for example, 5 projects give 5 rows on their
+        // own, 6 with one of the two and 7 with both.
+        return getHeaderCount() + projectColumnBeanList.size() + getFooterCount();
     }
 
     @Override
@@ -178,6 +262,11 @@
             return TYPE_HEAD;
         }
 
+        // The footer, once set, is always the last row, even when there are no projects.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+
         return TYPE_PROJECT_SPECIAL;
     }
 
@@ -186,6 +275,35 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Wraps the footer in a container that is filled on binding, so that a recycled holder shows
+     * the current footer and not the one it was first used for.
+     */
+    class FootHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout footContainer;
+
+        public FootHolder(FrameLayout itemView) {
+            super(itemView);
+
+            footContainer = itemView;
+            footContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showFootView(View footView) {
+            ViewGroup currentParent = (ViewGroup) footView.getParent();
+            if (currentParent == footContainer) return;
+
+            // An earlier holder may still contain the view, and a view can have only one parent.
+            if (currentParent != null) {
+                currentParent.removeView(footView);
+            }
+            footContainer.removeAllViews();
+            footContainer.addView(footView);
+        }
     }
 
     class ProjectSpecialHolder extends RecyclerView.ViewHolder {
